The get tests barely check what the client reads back. The lineage group policy and scaling recommendation tests each look at a single plain string, and the search suggestions test asserts nothing, so it passes whatever the response holds. A wrongly parsed number, nested structure, list or escaped policy document would go unnoticed.

Please extend the coverage so that these three operations are also checked on the policy text, the numeric and structured recommendation values, and the suggested property names, including the case with no suggestions. Keep every existing check in place.

The get tests for these three operations share a pattern: they call seed with a create operation's name and a JSON body, then send the matching get request through the client. What they look at afterwards is very thin. The lineage group test compares lineageGroupArn with "seeded", and the scaling recommendation test compares recommendationId with "seeded". The search suggestions test compares nothing at all, and its own comment says that it passes if getSearchSuggestions does not throw.

The weakness is in the kind of value that is checked. Both assertions read a short string with no special characters, which is the easiest thing a JSON deserializer handles. The response types of these operations also carry integers, nested structures and a list of structures, and none of those is read in these tests. If the client dropped the metric structure from a scaling recommendation, the present test would still pass, because recommendationId would still be "seeded".

Search suggestions is the clearest case. Today the body is {} and the result of the call is discarded. Suppose the client returned a list with one bogus suggestion: the present line would accept it. With the new assertion, propertyNameSuggestions must be null for that same {} body, so the bogus list would fail the test. This keeps the original no-throw check, because an exception from the call still fails the test.

An empty body alone cannot show that suggestions are read, though, so I also want a populated one. Seeding two entries whose PropertyName values are first and second, and comparing with a list of two PropertyNameSuggestion objects, pins the list length, the content of each element and the order. A single entry would leave the order unchecked. Under the present lines no such body is ever sent, so a client that always returned null for this field would go unnoticed.

For the lineage group policy, the field worth adding is resourcePolicy. A resource policy is itself a JSON document carried inside a JSON string, so its quotes have to be escaped on the wire and unescaped on the way back. The seed therefore contains {\"Version\": \"2012-10-17\"} as the string value, and the expected result is {"Version": "2012-10-17"} without the backslashes. Kotlin raw strings leave backslashes alone, so the seed text reaches the service with the escapes intact. I check lineageGroupArn in the same test, so that a parser that lost its place after the escaped string, or mixed up the two fields, would also be caught.

The scaling recommendation has the most varied response. I seed a top-level integer, TargetCpuUtilizationPerCore, and three structures: Metric, ScalingPolicyObjective and DynamicScalingConfiguration. All the numbers within the body differ from one another, for example 600 for InvocationsPerInstance and 120 for ModelLatency. That matters because two equal values would hide a swap between neighbouring fields. If the client exchanged MinCapacity and MaxCapacity, the test would compare 1 and 4 with 4 and 1 and fail.

I compare each nested structure as a whole, building the expected object with the same builder style that the requests here use, instead of asserting every inner number separately. The comparison then covers fields that the seed leaves out as well: a member of the structure that is unexpectedly filled makes the objects unequal. At the top level I prefer one assertion per field over equality of the whole response. The stand-in service may well add values of its own to a stored resource, which I would have to check before relying on full equality, and separate assertions also say directly which field went wrong.

I add separate tests instead of enlarging the seed bodies of the existing ones. The short tests remain a quick signal that the operation works at all, and their assertions stay exactly as they are. If a structured value fails to parse, only the new test breaks, which makes the cause easier to find. The new resources are named after their test functions, as the lineage group and endpoint names already are, so a named lookup cannot pick up the body of the other test.

Search suggestions has no such name in its request, so the empty and the populated test send identical requests. They rely on each test starting with a clean service. The base class probably provides that, since JUnit creates a new test class instance for every method, but this still has to be checked in StandInTest. I also assume that seed stores nested objects, arrays and numbers as given, because it accepts a whole JSON body. If either assumption fails, that belongs in the base class and is no reason to weaken these assertions.

Several supporting details follow. The expected objects need imports for DynamicScalingConfiguration, PropertyNameSuggestion, ScalingPolicyMetric and ScalingPolicyObjective, and the empty case needs assertNull from kotlin.test, which the file already uses for assertEquals. The comment in the search suggestions test says that there is no assertion, which becomes false, so it has to describe the null list instead. The header comment promises a field valued seeded on every get response, so it needs to mention the other kinds of value and the null case.

Nothing outside the tests changes behaviour: no client code is involved, and the new cases use only operations that these tests already call. Together they should pin down four things: escaped text comes back unescaped, integers and structures keep their values in the right fields, a list keeps its order, and an absent list is null instead of being invented.

@@ -1,10 +1,12 @@
 /*
  * Runs get and list operations through the client from the StandInTest base. Get tests call seed
- * with the matching create operation's name and expect a field valued seeded on the response. List
+ * with the matching create operation's name and expect the seeded fields on the response, be they
+ * strings, numbers, structures or lists, and null for a list that the seed leaves out. List
  * tests seed nothing and expect a response equal to one built with no fields set.
  */
 package aws.sdk.kotlin.services.sagemaker
 
+import aws.sdk.kotlin.services.sagemaker.model.DynamicScalingConfiguration
 import aws.sdk.kotlin.services.sagemaker.model.GetLineageGroupPolicyRequest
 import aws.sdk.kotlin.services.sagemaker.model.GetModelPackageGroupPolicyRequest
 import aws.sdk.kotlin.services.sagemaker.model.GetScalingConfigurationRecommendationRequest
@@ -23,9 +25,13 @@
 import aws.sdk.kotlin.services.sagemaker.model.ListJobSchemaVersionsResponse
 import aws.sdk.kotlin.services.sagemaker.model.ListJobsRequest
 import aws.sdk.kotlin.services.sagemaker.model.ListJobsResponse
+import aws.sdk.kotlin.services.sagemaker.model.PropertyNameSuggestion
+import aws.sdk.kotlin.services.sagemaker.model.ScalingPolicyMetric
+import aws.sdk.kotlin.services.sagemaker.model.ScalingPolicyObjective
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /** Each operation through the client against the stand-in service. */
 class GetAndListOperationsTest : StandInTest() {
@@ -35,6 +41,19 @@
         // value the assertion checks.
         seed("CreateLineageGroupPolicy", """{"LineageGroupName": "getLineageGroupPolicy", "LineageGroupArn": "seeded"}""")
         assertEquals("seeded", client.getLineageGroupPolicy(GetLineageGroupPolicyRequest { lineageGroupName = "getLineageGroupPolicy" }).lineageGroupArn)
+    }
+
+    @Test
+    fun getLineageGroupPolicyDocument() = runBlocking<Unit> {
+        // The policy is a JSON document inside a JSON string, so its quotes are escaped in the
+        // seed body and have to come back unescaped.
+        seed(
+            "CreateLineageGroupPolicy",
+            """{"LineageGroupName": "getLineageGroupPolicyDocument", "LineageGroupArn": "seeded", "ResourcePolicy": "{\"Version\": \"2012-10-17\"}"}""",
+        )
+        val response = client.getLineageGroupPolicy(GetLineageGroupPolicyRequest { lineageGroupName = "getLineageGroupPolicyDocument" })
+        assertEquals("seeded", response.lineageGroupArn)
+        assertEquals("""{"Version": "2012-10-17"}""", response.resourcePolicy)
     }
 
     @Test
@@ -52,11 +71,47 @@
     }
 
     @Test
+    fun getScalingConfigurationRecommendationValues() = runBlocking<Unit> {
+        // Every number differs, so a value read into the wrong field fails the test.
+        seed(
+            "CreateScalingConfigurationRecommendation",
+            """
+            {
+              "EndpointName": "getScalingConfigurationRecommendationValues",
+              "TargetCpuUtilizationPerCore": 50,
+              "Metric": {"InvocationsPerInstance": 600, "ModelLatency": 120},
+              "ScalingPolicyObjective": {"MinInvocationsPerMinute": 100, "MaxInvocationsPerMinute": 900},
+              "DynamicScalingConfiguration": {"MinCapacity": 1, "MaxCapacity": 4, "ScaleInCooldown": 300, "ScaleOutCooldown": 60}
+            }
+            """.trimIndent(),
+        )
+        val response = client.getScalingConfigurationRecommendation(
+            GetScalingConfigurationRecommendationRequest { endpointName = "getScalingConfigurationRecommendationValues" },
+        )
+        assertEquals(50, response.targetCpuUtilizationPerCore)
+        assertEquals(ScalingPolicyMetric { invocationsPerInstance = 600; modelLatency = 120 }, response.metric)
+        assertEquals(ScalingPolicyObjective { minInvocationsPerMinute = 100; maxInvocationsPerMinute = 900 }, response.scalingPolicyObjective)
+        assertEquals(
+            DynamicScalingConfiguration { minCapacity = 1; maxCapacity = 4; scaleInCooldown = 300; scaleOutCooldown = 60 },
+            response.dynamicScalingConfiguration,
+        )
+    }
+
+    @Test
     fun getSearchSuggestions() = runBlocking<Unit> {
         seed("CreateSearchSuggestions", """{}""")
-        // The seed body is empty and there is no assertion, so the test passes if
-        // getSearchSuggestions does not throw.
-        client.getSearchSuggestions(GetSearchSuggestionsRequest {  })
+        // The seed body is empty, so the response has no list of suggestions at all.
+        assertNull(client.getSearchSuggestions(GetSearchSuggestionsRequest {  }).propertyNameSuggestions)
+    }
+
+    @Test
+    fun getSearchSuggestionsPropertyNames() = runBlocking<Unit> {
+        // Two entries, so that the order of the list is checked as well as its content.
+        seed("CreateSearchSuggestions", """{"PropertyNameSuggestions": [{"PropertyName": "first"}, {"PropertyName": "second"}]}""")
+        assertEquals(
+            listOf(PropertyNameSuggestion { propertyName = "first" }, PropertyNameSuggestion { propertyName = "second" }),
+            client.getSearchSuggestions(GetSearchSuggestionsRequest {  }).propertyNameSuggestions,
+        )
     }
 
     @Test
